When the session skips an intro or an outro automatically, the position the viewer was at is lost, so an unwanted skip can only be corrected by scrubbing back by hand. Let the player take back the most recent automatic skip, once, while playback is still close to where the skip landed. The same skip must not fire again straight afterwards, and normal skipping must stay as it is.

The session keeps three things between calls: `furthestMs`, `settings` and `outroConsumed`. When the intro jump fires, `furthestMs` is raised to the target and the target is returned. When the outro fires, `outroConsumed` becomes true and the result is `max(durationMs - 400, 0L)`. In neither case is `positionMs` kept as the place the viewer came from. `furthestMs` cannot supply it either, because it is a maximum, and after an intro jump it already holds at least the target.

A caller could save its own position before every seek, but it would then have to tell automatic skips from manual seeks and decide when the saved value is stale. The session already knows exactly when it skips, so I want it to remember the origin itself. A single `LongRange` is enough: it starts at the position before the skip and ends 10 seconds after the target. A new `undoSeekTarget` returns the start of that range if the current position lies inside it, and then clears it. I leave `furthestMs` and `outroConsumed` untouched on undo, because those two values are what keep the same skip from firing again. Resetting them would probably throw the viewer forward on the next tick.

Take an intro that ends at 90,000 and a tick at 2,000 for which `introSeekMs` yields 90,000. Today `seekTarget` returns 90,000 and the 2,000 is forgotten. With the change it still returns 90,000, but the session also holds the range 2,000 to 100,000. An undo at 93,000 gives 2,000, and a second undo gives null. For an outro that fires at 1,745,000 in an episode of 1,800,000, the seek target stays 1,799,600 and an undo from there gives 1,745,000.

The range has to start at the origin rather than at the target, because the player may still report the old position for a moment after the seek is requested, and an undo pressed then should work. Below the origin the answer is null, since an undo would move the viewer forward. More than 10 seconds past the target it is also null, so a late press does not throw away minutes of viewing. A position outside the range does not clear it, and a newer skip replaces the older one. If the settings change after an outro is undone, the outro can fire again, which is the rule `seekTarget` already documents. The session has no locking, so the undo should be called from the same thread as the ticks; whether the player's controls run there still has to be checked.

Tests should pin down the undo for both kinds of skip, null before any skip and on a second call, and both ends of the range: 100,000 still undoes the intro example, while 100,001 does not. They should also run a tick at the restored position with unchanged settings and expect null. The two comments that list the kept state need to mention the remembered skip. A player control that calls the undo is separate work.

@@ -1,15 +1,15 @@
 /*
  * Keeps per-episode skip state and turns each playback tick into an optional seek target.
  * seekTarget is called once per tick and passes the work to introSeekMs and decideOutroAction.
- * Between calls it keeps the furthest position seen, the last settings and whether the outro has
- * already fired.
+ * Between calls it keeps the furthest position seen, the last settings, whether the outro has
+ * already fired and where the latest skip started, so that undoSeekTarget can take it back.
  */
 package com.jp.runtime.shell
 
 import kotlin.math.max
 
 /**
- * 每集跳片头/片尾的状态：看到过的最远位置、上次的设置和片尾是否已跳过。
+ * 每集跳片头/片尾的状态：看到过的最远位置、上次的设置、片尾是否已跳过和最近一次可撤销的跳过。
  *
  * @param initialFurthestMs 初始的最远位置，负数按 0 处理。
  * */
@@ -17,6 +17,25 @@
   private var furthestMs: Long = if (initialFurthestMs < 0) 0L else initialFurthestMs
   private var settings: SkipSettings? = null
   private var outroConsumed = false
+  // Positions from which the latest skip can be undone; it starts at the position before the skip.
+  private var undoRange: LongRange? = null
+
+  /**
+   * 撤销最近一次自动跳过，每次跳过只能撤销一次。当前位置早于跳过前的位置，或超过跳过目标 10 秒以上时不撤销。
+   *
+   * @return 跳过前的位置，要 seekTo 的 ms；没有可撤销的跳过时 null。
+   * */
+  fun undoSeekTarget(positionMs: Long): Long? {
+    val range = undoRange?.takeIf { positionMs in it } ?: return null
+    // furthestMs and outroConsumed stay as the skip left them, so the next tick does not skip again.
+    undoRange = null
+    return range.first
+  }
+
+  private fun rememberSkip(fromMs: Long, toMs: Long) {
+    // 跳过目标之后 10 秒内可以撤销
+    undoRange = fromMs..(toMs + 10_000L)
+  }
 
   /**
    * 给一个 tick 算出 seek 目标位置。设置变化时片尾可以再跳一次；每套设置片尾只跳一次 (outroConsumed)。
@@ -45,6 +64,7 @@
     introSeekMs(enabled, positionMs, introEndMs, furthestMs, durationMs)?.let {
       // This pushes furthestMs to at least introEndMs, which stops the intro jump from repeating.
       furthestMs = max(furthestMs, it) // 跳过之后记为已看到片头终点
+      rememberSkip(positionMs, it)
       return it
     }
     // 片尾：hasNext 固定为 false，只在 Finish 时跳
@@ -63,7 +83,7 @@
       OutroAction.Finish -> {
         outroConsumed = true
         // 提前 400ms，不小于 0
-        max(durationMs - 400, 0L)
+        max(durationMs - 400, 0L).also { rememberSkip(positionMs, it) }
       }
       else -> null
     }
